Several actions on the contact profile screen crash the app or fail silently instead of telling the user what went wrong.

Editing a saved contact crashes if its stored phone contact id is missing or not a number. Opening the contacts editor or the insert form crashes if no app on the device can handle it. A granted permission crashes if the profile's contact is gone. Tapping a number crashes if the screen was opened without saying where it came from. A row with no chat id does nothing at all.

Each of these cases should show a short message and leave the screen open and usable.

The profile screen reaches outside itself in a few places: it parses a stored id, starts the system contacts app, reads its own launching intent, and acts on a Realm object that can change under it. Today each of those steps assumes the happy path. When the assumption fails, the result is an uncaught exception that kills the activity, or nothing happens and the user gets no hint why.

The first weak spot is editContact. It calls Long.parseLong on contact.realmGet$contactId() with no guard. The comment says contactId holds the phone contact's row id as text, but nothing in the method enforces that. With a null id, Long.parseLong throws a NumberFormatException. With something like "abc" it throws too. Either way the user presses Edit and the app dies. I want to catch NumberFormatException around the parse and show a short message instead of building the edit intent. A missing or non-numeric id cannot address any phone contact, so there is nothing sensible to open, and returning early is the right outcome.

The second spot is the two startActivityForResult calls, one in editContact and one in saveContact. Both fire an ACTION_EDIT or Insert.ACTION intent, the edit one with a Contacts content URI and the insert one with the Contacts content type. On a device with no contacts app, or one where it is disabled, there is no activity to resolve these. startActivityForResult then throws ActivityNotFoundException. I am putting both calls behind one small helper, startContactsActivity. It takes the intent and the request code, catches ActivityNotFoundException and shows a message. Next to it goes showError, which puts up a short Toast. Both paths share the helper so edit and save behave the same and the request codes still pass through unchanged.

I considered checking intent.resolveActivity before starting. It is the other common pattern, but the catch is what actually protects the call, and resolveActivity has package-visibility caveats on newer platforms. Catching the exception is narrower and cannot be wrong.

The third spot is onAccessPermission. When permission is granted, it passes realmContact straight to editOrSaveContact, which immediately calls realmGet$isSaved(). realmContact can be null when the intent carried no id or no row matched. It can also be a Realm object that has been deleted since it was loaded. The deletion listener calls finish(), but a permission result can still arrive afterwards. Reading a field on an invalid managed object throws, and a null throws a NullPointerException. So the granted branch now checks realmContact == null || !realmContact.isValid() first and shows an "unavailable" message in that case. The comment above the branch changes to say the action only happens while the contact is still available. The denied branch is untouched.

The fourth spot is onClickedChat. It reads the "screen" extra as a CallingActivityType and switches on it directly. The profile is opened from the contact list as well as from chat, and a launcher that does not put "screen" into the intent gives getSerializableExtra a null. Switching on a null enum throws a NullPointerException before openChatWith is ever reached, so tapping a number to start a chat crashes. The fix wraps the switch in a null check. A missing extra is then treated exactly like the default branch: nothing is finished early and openChatWith still runs. The comment above it gains a sentence saying so.

The last spot is openChatWith itself. It silently does nothing when the id is empty. A row with no wafer id and no number gives the user no feedback at all; the tap just vanishes. Adding an else branch that calls showError gives that case a visible message. The existing behaviour for a valid id stays identical: start ChatActivity with CLEAR_TOP, then finish.

The message texts are plain string literals rather than resources, because this change touches only the activity. They can be moved into strings.xml later without changing any logic. Nothing callers rely on changes. editOrSaveContact and onClickedChat keep their public signatures. ContactFormatDialog and the adapter click listener call editOrSaveContact and onClickedChat exactly as before, and they get the same behaviour for valid contacts.

For concrete cases, take a saved contact whose contactId is "12345". Today and afterwards it builds Contacts.CONTENT_URI with 12345 appended and starts the editor. The same contact with contactId null today throws NumberFormatException out of onClick's permission callback and crashes. Afterwards it shows the invalid-id message and stays on the profile. A profile opened without the "screen" extra: tapping a wafer row today throws a NullPointerException in onClickedChat. Afterwards it skips the switch and opens ChatActivity for contact.chatWithId().

Tests should pin down each branch. A non-numeric and a null contactId must not start any activity and must show a message. A device without a contacts handler must survive both edit and save. A granted permission with a deleted or null realmContact must not call editOrSaveContact. An intent without "screen" must still reach openChatWith. A CHAT caller with the same id must still finish before opening the chat.

@@ -9,6 +9,7 @@
  */
 package com.talsatec.app.waferTab.contact.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsatec.MainApplication;
 import com.talsatec.R;
@@ -288,7 +290,14 @@
     private void editContact(Contact contact) {
         // contactId holds the phone contact's row id as text; it is appended to
         // Contacts.CONTENT_URI to form the edit URI.
-        long contactId = Long.parseLong(contact.realmGet$contactId());
+        // A missing or non-numeric id cannot address a phone contact, so the editor is not opened.
+        long contactId;
+        try {
+            contactId = Long.parseLong(contact.realmGet$contactId());
+        } catch (NumberFormatException e) {
+            showError("This contact can't be edited because its phone contact id is invalid");
+            return;
+        }
 
         Intent editIntent = new Intent(Intent.ACTION_EDIT);
         editIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
@@ -296,7 +305,7 @@
                 contactId));
         // Asks the contacts app to return here once the save is done.
         editIntent.putExtra("finishActivityOnSaveCompleted", true);
-        startActivityForResult(editIntent, EDIT_CONTACT_TO_PHONE_DB_REQUEST_CODE);
+        startContactsActivity(editIntent, EDIT_CONTACT_TO_PHONE_DB_REQUEST_CODE);
     }
 
     private void saveContact(Contact contact) {
@@ -312,15 +321,34 @@
                 .putExtra(ContactsContract.Intents.Insert.PHONE, contact.realmGet$originalNumber());
 
         intent.putExtra("finishActivityOnSaveCompleted", true);
-        startActivityForResult(intent, SAVE_CONTACT_TO_PHONE_DB_REQUEST_CODE);
+        startContactsActivity(intent, SAVE_CONTACT_TO_PHONE_DB_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the system contacts app, telling the user instead of crashing when no app on the
+     * device can handle the intent.
+     */
+    private void startContactsActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showError("No contacts app is available to open this contact");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAccessPermission(boolean permissionGranted, int requestId) {
         // A denied permission shows the permission dialog. A granted one acts on the profile's
-        // main contact, not on a particular number row.
+        // main contact, not on a particular number row, and only while that contact is still
+        // available.
         if (!permissionGranted) {
             PermissionDialog.requestContactPermission(this);
+        } else if (realmContact == null || !realmContact.isValid()) {
+            showError("This contact is no longer available");
         } else {
             editOrSaveContact(realmContact);
         }
@@ -339,16 +367,19 @@
                 CallingActivityType callingActivity = (CallingActivityType) intent.getSerializableExtra("screen");
 
                 // When the profile was opened from a chat with this same contact, the activity
-                // finishes; openChatWith still runs after the switch.
-                switch (callingActivity) {
-                    case CHAT:
-                        if (chatWithId.equals(contact.chatWithId())) {
-                            finish();
-                        }
-                        break;
-                    default:
-                        break;
-
+                // finishes; openChatWith still runs after the switch. A launching intent without a
+                // "screen" extra is treated like any other caller.
+                if (callingActivity != null) {
+                    switch (callingActivity) {
+                        case CHAT:
+                            if (chatWithId.equals(contact.chatWithId())) {
+                                finish();
+                            }
+                            break;
+                        default:
+                            break;
+
+                    }
                 }
 
                 openChatWith(contact.chatWithId());
@@ -366,6 +397,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else {
+            showError("This contact has no id to chat with");
         }
     }
 
